A single dropped connection or a brief server error on one request currently fails the whole issue download, and the reader has to start again from the first page. A download should survive short interruptions like these, while permanent errors such as a missing page still fail immediately.

An issue is fetched as a chain of requests, the manifest first and then each page image. In `onCompletion`, any result with `success` false or a status outside 200–299 goes straight to `fail`, which ends the whole download. The longer the issue, the more requests there are, and the more likely it is that one of them hits a momentary problem. If page 40 gets a 503, the download is over, even though the same request could well succeed a moment later.

I want to repeat the request inside `fetch`, because both the manifest and the pages pass through it and the repeat can reuse the same `url`, `file` and `onSuccess`. The chain does not advance until `onSuccess` runs, so the page order is unaffected. Restarting the whole download after a failure would repeat pages that have already arrived. A `retriesLeft` parameter with a default of 2 gives every request its own budget and leaves the existing calls as they are. I am not adding a pause between attempts, since sleeping in the completion callback would block whichever thread delivers it.

Not every failure deserves another attempt. A 4xx answer will most likely be the same next time, so it still fails at once, as does a completed request with a 3xx status. A 5xx status is retried, and so is a request with `success` false unless its status is 4xx. With these rules, a 503 followed by a 200 fails today but will continue to the next page. A 404 gives the same failure as before. Three 503 answers in a row use up both retries, and the last one reaches `fail` with the same kind of error as now. A local write error probably also arrives as `success` false, so it would be retried twice before being reported, which is acceptable.

Cancel needs no extra handling: `onCompletion` returns early when `canceled` is set, and `fetch` checks it again before queuing a request. It still has to be checked that `downloadToFile` overwrites a partly written file. Tests should pin down the 503-then-200 case, the limit of three attempts, a 404 making only one request, and a cancel during a retry.

@@ -4,7 +4,8 @@
  * into memory. Next it downloads each page image into the issue directory, with each page's
  * completion starting the next page. Finally it writes manifest.json and the complete marker, then
  * updates the catalog and notifies listeners on the UI thread. configure must run before download,
- * which otherwise returns null. Any failed or non-2xx request ends the chain through fail, and
+ * which otherwise returns null. A manifest or page request that fails for a passing reason is
+ * repeated a few times; any other failed or non-2xx request ends the chain through fail, and
  * cancel stops the request in flight and keeps later callbacks from continuing.
  */
 package fi.selbenix.editions.internal.service
@@ -239,8 +240,11 @@
             }
         }
 
-        /** Runs one request; onSuccess runs for a 2xx answer, anything else fails the issue download. */
-        private fun fetch(url: URL, file: File?, onSuccess: (URLDownload) -> Unit) {
+        /**
+         * Runs one request; onSuccess runs for a 2xx answer. A broken connection or a 5xx answer
+         * repeats the request up to retriesLeft times, anything else fails the issue download.
+         */
+        private fun fetch(url: URL, file: File?, retriesLeft: Int = 2, onSuccess: (URLDownload) -> Unit) {
             // A canceled download queues no new request, which stops the page chain.
             if (canceled) return
             val networking = AppdataNetworkingHolder.INSTANCE.appdataNetworking
@@ -252,8 +256,15 @@
                     if (canceled) return
                     // A request that completes but answers outside 200–299 fails too; for example,
                     // 304 / 100 is 3.
-                    if (!success || download.httpStatusCode / 100 != 2) {
-                        fail(error ?: Exception("HTTP status ${download.httpStatusCode} for $url"))
+                    val statusClass = download.httpStatusCode / 100
+                    if (!success || statusClass != 2) {
+                        // A 4xx answer would most likely be the same again, so it is not repeated.
+                        val retryable = statusClass == 5 || (!success && statusClass != 4)
+                        if (retryable && retriesLeft > 0) {
+                            fetch(url, file, retriesLeft - 1, onSuccess)
+                        } else {
+                            fail(error ?: Exception("HTTP status ${download.httpStatusCode} for $url"))
+                        }
                         return
                     }
                     // Exceptions from onSuccess, such as bad manifest JSON or a bad page URL, end
